The watched popup only looks at its push data and its video once, when it is created. If another push is delivered to a popup that is already open, the popup keeps the old message and the play button still targets the old conversation. If the video disappears while the popup is in the background, the popup comes back anyway, and tapping play can then do nothing at all. An open popup should switch to a newer push whose video is ready, keep showing it after being recreated, and close as cancelled once its video is no longer ready on return or play finds no video.

The popup is driven by two pieces of push data, the conversation id under "cid" and the text under "alert". Both are read in onCreate, and the readiness check also happens only there: if isVideoReady() is false, the activity sets RESULT_CANCELED and finishes. After that moment nothing looks at the push or at the video again until the user taps something. So the popup is a snapshot, while both things it describes can change during its life.

The first gap is a second push. There is no onNewIntent here, so when the platform hands a new intent to the existing instance instead of creating another one, the data in it is dropped. PushReceiver builds an explicit intent for WatchedActivity, so pushes do come in through that route. Whether a given push reaches an open instance or starts a fresh one depends on the launch flags and the manifest, which still have to be checked. If a fresh instance is started, onCreate covers it as it does today.

The second gap is time spent in the background. onPause hides the window and onResume does nothing but call super and setVisible(true). If the conversation or its local video goes away in between, the popup reappears offering something that is no longer there. The third gap follows from that: the play handler does its work only inside a check that the conversation lookup is not null and, nested in it, that there is a video. When either fails, control falls out of the bottom and the tap has no visible effect.

I treat these as one problem, namely that an open popup must match a push whose video can be played. The pieces support each other: the new-intent path decides what is shown, the resume path confirms it is still valid, and the play path covers the window between a resume and a tap.

For a new push I read "cid" and "alert" into locals first and check readiness for that id before touching any field. Only then do pushData, conversationId and the text change together. The alternative of calling the same code as onCreate is tempting, but onCreate assigns conversationId before it reads "alert". That is harmless on a first launch, yet on an open popup a push with a missing "alert" would leave the old text above a play button aimed at the new conversation.

If the new push's video is not ready, I keep the current popup rather than closing it. A fresh popup for that push would close at once, so there is nothing to show for it, and the one on screen may still be perfectly usable. The platform pauses an activity before giving it a new intent and resumes it afterwards, so the resume check then decides whether the old content may stay. In every case where push data is present the app is still marked with setNeedsRefresh(true), matching what onCreate does even when it closes straight away.

An intent that carries no push data is simply ignored. That matters because today such an intent does no harm to an open popup, and passing a null string to the JSONObject constructor would crash it. I leave the first-launch path alone in this respect: it still takes the extras from getIntent() and reads the string from them as before.

Accepting a newer push creates a new obligation, which is recreation. Calling setIntent would not be enough, because the system keeps the launching intent in its own record and uses that when the process has been killed. I therefore keep the raw JSON of the accepted push in pushData and write it out in onSaveInstanceState. onCreate prefers the saved string and falls back to the intent when there is none, and the rest of the parsing runs unchanged on whichever it gets. Saving the raw string rather than the id and text separately keeps a single parsing route on creation.

isVideoReady has to answer for an id that is not yet the current one, so it takes the id as a parameter. It is private, so no other file is affected. The pair of setResult(RESULT_CANCELED) and finish() would now be needed in four places, so it moves into one small private method, and the cancel button uses it too with the same outcome as today.

The resume check needs one precaution. When the player returns, the platform delivers its result before onResume, and the popup has by then set RESULT_OK and called finish(). If the video is gone at that point, an unguarded check would try to close the popup a second time as cancelled. Testing isFinishing() first leaves that result alone. On a normal first launch the readiness lookup runs once in onCreate and once in onResume; I keep the early one so that an unplayable popup never gets as far as being shown.

In the play handler I return right after startActivityForResult and let everything else reach the cancelled close. I deliberately do not demand local readiness there: the handler can today launch the player for any video that exists, and that stays so. Only the case where there is nothing to launch changes, from silence to closing with RESULT_CANCELED.

Take a popup created with {"cid":"A","alert":"Clip A was watched"}, then handed {"cid":"B","alert":"Clip B was watched"} while B's video is ready. Under the present lines the text stays "Clip A was watched" and conversationId stays "A". Under the new lines the text becomes "Clip B was watched", conversationId becomes "B", and a recreation brings B back from the saved state. If the second push is {"cid":"B"} alone, getString("alert") throws JSONException, it is logged, and the popup still shows and plays A.

For the other example, the popup for "A" is paused and conversation A no longer has a ready video when it resumes. Today setVisible(true) puts it back on screen, and if the lookup returns null, tapping play does nothing. With the change, onResume closes it with RESULT_CANCELED before making it visible. One limit remains on purpose: any return from the player still closes the popup with RESULT_OK, so a push that arrives while the player is in front does not keep the popup alive.

Tests should pin the switch to a ready second push, including which conversation play then targets, and the refusal of a second push that is not ready, lacks "alert" or carries no data. They should also cover recreation after a switch, a resume with the video gone, a play tap with no conversation, and a player result that stays RESULT_OK even if the video has vanished meanwhile. The class comment promises only an immediate check, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup from push data: the intent's JSON extra supplies a conversation id ("cid") and a
- * message ("alert"), and the message is displayed. The activity closes at once with
- * RESULT_CANCELED unless that conversation's video is ready locally. The play button opens
- * VideoPlayerActivity without autoplay, and whatever result comes back closes this popup with
- * RESULT_OK.
+ * message ("alert"), and the message is displayed. The activity closes with RESULT_CANCELED
+ * unless that conversation's video is ready locally; this is checked when the popup is created
+ * and each time it resumes. Push data delivered to an open popup replaces what it shows, provided
+ * the new conversation's video is ready. The play button opens VideoPlayerActivity without
+ * autoplay, and whatever result comes back closes this popup with RESULT_OK. If there is no video
+ * left to play, the button closes the popup with RESULT_CANCELED instead.
  */
 package co.prisator.common.anyvideo.activities;
 
@@ -28,7 +30,13 @@
 
 public class WatchedActivity extends AnyVideoBaseActivity {
 
+    // Intent extra that carries the push JSON; the same key holds it in the saved state.
+    private static final String PUSH_DATA = "com.parse.Data";
+
     private String conversationId;
+    // JSON of the push now shown, kept so that a recreated popup shows that push again.
+    private String pushData;
+    private TextView messageView;
 
     // /////////////////////////////////////////////////////////////////////////
     // Overridden methods
@@ -43,18 +51,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setContentView(R.layout.activity_watched);
 
-        String msg = null;
-        Bundle extras = getIntent().getExtras();
-        String data = extras.getString("com.parse.Data");
+        messageView = (TextView) findViewById(R.id.activity_watched_msg);
+
+        // The saved state wins over the intent, which may still hold an older push.
+        if (savedInstanceState != null) {
+            pushData = savedInstanceState.getString(PUSH_DATA);
+        }
+        if (pushData == null) {
+            Bundle extras = getIntent().getExtras();
+            pushData = extras.getString(PUSH_DATA);
+        }
+
         try {
-            JSONObject jsonData = new JSONObject(data);
+            JSONObject jsonData = new JSONObject(pushData);
 
             // If parsing fails before "cid" is read, conversationId stays null and the message
             // text is not set.
             conversationId = jsonData.getString("cid");
-            msg = jsonData.getString("alert");
-            TextView view = (TextView) findViewById(R.id.activity_watched_msg);
-            view.setText(msg);
+            messageView.setText(jsonData.getString("alert"));
         }
         catch (JSONException e) {
             Logger.info("WatchedActivity", "Failed to pull message from the intent", e);
@@ -64,16 +78,20 @@
         // Marks the app for refresh even when the popup closes right away.
         app.setNeedsRefresh(true);
 
-        if (isVideoReady() == false) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    private boolean isVideoReady() {
+        if (isVideoReady(conversationId) == false) {
+            closeCanceled();
+        }
+    }
+
+    private void closeCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isVideoReady(String cid) {
         // Returns true only when the conversation exists, has a video, and that video reports
         // itself locally ready.
-        Conversation conversation = Conversation.get(conversationId);
+        Conversation conversation = Conversation.get(cid);
 
         if (conversation != null) {
             Video video = conversation.getVideo();
@@ -84,6 +102,36 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String data = intent.getStringExtra(PUSH_DATA);
+        if (data == null) {
+            // No push data: keep what is shown.
+            return;
+        }
+
+        AnyVideoApp.getInstance().setNeedsRefresh(true);
+
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            String cid = jsonData.getString("cid");
+            String msg = jsonData.getString("alert");
+
+            // Switch only once everything has been read, so that the message and the play button
+            // always belong to the same push.
+            if (isVideoReady(cid)) {
+                pushData = data;
+                conversationId = cid;
+                messageView.setText(msg);
+            }
+        }
+        catch (JSONException e) {
+            Logger.info("WatchedActivity", "Failed to pull message from the new intent", e);
+        }
     }
 
     @Override
@@ -96,19 +144,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A result from the player may already have closed the popup; leave that result alone.
+        if (isFinishing() == false && isVideoReady(conversationId) == false) {
+            closeCanceled();
+            return;
+        }
+
         setVisible(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PUSH_DATA, pushData);
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Click handlers
     // /////////////////////////////////////////////////////////////////////////
     public void handleCancelButtonClicked(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeCanceled();
     }
 
     public void handlePlayButtonClicked(View view) {
-
+        // Plays the conversation shown now, or closes the popup when it has no video left.
         Conversation conversation = Conversation.get(conversationId);
         if (conversation != null) {
             Video video = conversation.getVideo();
@@ -138,8 +198,12 @@
                 // Request code 0; onActivityResult ignores the code and the result, so any return
                 // from the player closes this popup with RESULT_OK.
                 startActivityForResult(i, 0);
+                return;
             }
         }
+
+        // The conversation or its video went away while the popup was open.
+        closeCanceled();
     }
 
     @Override
